The dashboard jumps straight from today's total to the total of every collection ever stored. A collector has no way to see how much was collected so far this month or this year without adding up days by hand. Those are the figures most often asked for when settling accounts. The dashboard should also show the current month's total and the current year's total, each labelled with its period, between today's figure and the all-time figure. The existing figures, their wording and their order should stay as they are.

Today getDash builds three coloured boxes. The first sums amount for rows whose date equals today's date, formatted as yyyy/MM/dd. The second sums amount with no filter at all. The third counts rows whose syncstatus is '0'. Each figure comes from its own rawQuery on one database handle, and the shared cursor is closed before the next query is opened. The result is HTML that LoadDash places between ReportHelper's header and footer.

The gap is that nothing sits between "today" and "ever". Once the app has been in use for a while, the all-time figure mostly reflects history. A collector who wants to know what this month or this year has brought in has nothing to read on the screen. Both periods are direct extensions of the day filter that already exists, so they belong in this method rather than on a separate screen.

The stored date is text in yyyy/MM/dd. The comment above the today line says so, and the first query relies on it by comparing with exact string equality. Because the layout is fixed-width and ordered from year to day, every date in a given month shares the prefix yyyy/MM/, and every date in a given year shares yyyy/. A LIKE match on that prefix followed by % therefore selects exactly the rows of the period. It needs no date functions, and it does not depend on SQLite parsing a slash-separated date, which it would not do anyway.

I considered a range comparison instead, date >= '2024/05/01' and date < '2024/06/01'. It would work on this layout too, but it needs calendar arithmetic to find the next month and year, including the December rollover. The prefix match needs only one more SimpleDateFormat pattern and reads as plainly as the existing equality test. Building the month and year strings with SimpleDateFormat as well, rather than cutting up the today string with substring, keeps all three formats declared the same way side by side.

I also want all three strings to come from one Date instance. The current line calls new Date() inline. If I called it again for the month and year, a dashboard built just before midnight on the last day of a month could show one month's date and the next month's total. So I take the instant once into a local, now, and format today, month and year from it. The comment above the today line stays true, because the day format is unchanged and is still compared exactly.

For the query text I follow the file's own style: string concatenation into selectQuery, the double-spaced SELECT, and the single-quoted literal. The month pattern is month plus "/%". For the 15th of May 2024 that gives date like '2024/05/%'. The slash is part of the pattern and not of the displayed month, so the box label shows 2024/05 and the query still anchors on the full month prefix. The year works the same way: year is 2024, the pattern is '2024/%' and the label shows 2024.

Reading each result copies the existing pattern exactly. total is reset to "0", moveToFirst is checked, getString(0) is read inside the same empty catch, and a null is turned back into "0", because sum() returns NULL when no row matches. That null case is the usual one on the first day of a month, or at the start of a year before anything is collected. I reuse the total variable and the cursor variable, as the method already does between its first and second queries, and I close the cursor before each new rawQuery.

The new boxes go between today's box and the all-time box, ordered from narrow to wide: day, month, year, all. Each gets the 'alert alert-info' class the all-time box already uses, so the header's styles need nothing new. In the current code, today's block ends by appending its closing div, appending the opening info div for the all-time box, and then closing the cursor. I keep that result but move the cursor close ahead of the month query. The all-time opening div is appended only after the year box is finished, so the all-time box still opens right before its text and the markup stays balanced.

Some things stay exactly as they are. Today's text, the "Total Cash Collected yet." text, the unsent count and its warning box, the NRS: prefix and the toast showing today's date are all unchanged. The all-time query is also untouched. Only the comment that called it the second sum needs correcting, since it is now the fourth query. The file's header comment says getDash runs three queries, and the class javadoc lists only three figures. Both become false, so I update them to mention five queries and the month and year totals.

Here is one example. Suppose the table holds 500 on 2024/05/15, 300 on 2024/05/02, 200 on 2024/04/30 and 1000 on 2023/12/31, and the dashboard is opened on 2024/05/15. Today the page shows 500 for today and 2000 for all time. With the change it shows 500 for today, 800 for 2024/05, 1000 for 2024 and 2000 for all time. The unsent count is whatever it was before. The figures appear as getString returns them, so a REAL column may print as 800.0 just as the existing totals already would.

Second example: opened on 2024/06/01 before anything is entered that day, with the same data. Today's box shows 0, the month box shows 0 because sum() yields NULL for no matching rows, the year box shows 1000 and the all-time box shows 2000. Nothing throws and nothing prints "null".

The month pattern cannot match another month. Both the format and the stored text are zero-padded, and the trailing slash stops 2024/01 from also matching a hypothetical 2024/010. The only risk is rows saved in a different layout, such as an unpadded month. The first query's exact match already assumes zero-padded text, so the new queries add no new assumption, though it is still worth checking the collection screen's writer to be sure. The activity is opened from the main screen and the dashboard detail fragment with a plain Intent and no extras, so nothing those callers pass changes.

A test should seed rows on today's date, on another day of the same month, on a day of the previous month in the same year, and on a day of the previous year. It should then check that the four figures nest correctly: day ≤ month ≤ year ≤ all. It should also cover an empty month and assert that the month box prints NRS:0. For the month-boundary case, it should fix the clock near midnight at the end of a month and confirm that the labels and totals come from the same day.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML dashboard from the local collection table and shows it in a WebView. onCreate
  * tries to restore the WebView's saved state, then LoadDash wraps getDash's HTML in ReportHelper's
- * header and footer and loads it. getDash runs three queries in turn on one database handle,
- * closing the shared cursor variable before each new query.
+ * header and footer and loads it. getDash runs five queries in turn on one database handle
+ * (today, this month, this year, all time and the unsent count), closing the shared cursor
+ * variable before each new query.
  */
 package miriria.digitalcollection;
 
@@ -21,8 +22,8 @@
 import miriria.util.ReportHelper;
 
 /**
- * Shows today's collection total, the total of all collections and the count of unsent records
- * as HTML.
+ * Shows today's collection total, the totals for the current month and the current year, the
+ * total of all collections and the count of unsent records as HTML.
  */
 public class DashboardActivity extends Activity {
     private WebView webView =null;
@@ -70,7 +71,13 @@
         String content="<div class='alert alert-success'>";
         // The date uses yyyy/MM/dd to match the text the collection screen stores in the date
         // column, because the query compares dates as exact strings.
-        String today=new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        // One instant is used for every period so that the day, month and year shown always
+        // agree, even when the dashboard is built across midnight.
+        Date now=new Date();
+        String today=new SimpleDateFormat("yyyy/MM/dd").format(now);
+        // Month and year prefixes in the same layout, matched with LIKE against the date text.
+        String month=new SimpleDateFormat("yyyy/MM").format(now);
+        String year=new SimpleDateFormat("yyyy").format(now);
         // Shows the date being queried as a long toast each time the dashboard is built.
         MessageBox.ShowMsgLong(getApplicationContext(),today);
         SQLiteDatabase db = Global.getDBContext().getWritableDatabase();
@@ -91,9 +98,49 @@
         }
         content += " Todays (<b>"+today+"</b>) total collection<br><b>" + "NRS:" + total + "</b>";
         content +="</div>";
+        cursor.close();
+
+        // The month and year totals match the stored date text by prefix, so '2024/05/%' picks
+        // every day of that month. The trailing slash keeps one month from matching another.
+        selectQuery ="SELECT  sum(amount) FROM collection where  date like '" + month +"/%'  ";
+        cursor = db.rawQuery(selectQuery,null);
+        total="0";
+        if (cursor.moveToFirst()) {
+            try {
+                total=cursor.getString(0);
+                if (total == null) {
+                    total = "0";
+                }
+            }
+            catch (Exception ex){
+            }
+        }
         content +="<div class='alert alert-info'>";
+        content +=" This month (<b>"+month+"</b>) total collection<br><b>" + "NRS:" + total + "</b>";
+        content +="</div>";
         cursor.close();
-        // This second sum has no date filter, so it covers every stored collection, sent or not.
+
+        selectQuery ="SELECT  sum(amount) FROM collection where  date like '" + year +"/%'  ";
+        cursor = db.rawQuery(selectQuery,null);
+        total="0";
+        if (cursor.moveToFirst()) {
+            try {
+                total=cursor.getString(0);
+                if (total == null) {
+                    total = "0";
+                }
+            }
+            catch (Exception ex){
+            }
+        }
+        content +="<div class='alert alert-info'>";
+        content +=" This year (<b>"+year+"</b>) total collection<br><b>" + "NRS:" + total + "</b>";
+        content +="</div>";
+        cursor.close();
+
+        content +="<div class='alert alert-info'>";
+        // This sum has no date filter, so it covers every stored collection, sent or not, and is
+        // never smaller than the month or year totals above.
         selectQuery ="SELECT  sum(amount) FROM collection ";
         cursor = db.rawQuery(selectQuery,null);
         total="0";
